The automatic classification of dispute text picks the wrong category whenever the text touches more than one category. Checks run in a fixed order and the first keyword found decides the result. A loan case such as "借款合同到期未还款，欠款至今" becomes a contract dispute only because it mentions 合同 once, even though its debt wording clearly dominates.

Classification should follow the category the text matches most strongly. Texts that match a single category, or none, must keep their current result. Exact ties should still resolve as they do today, so existing results stay stable wherever the text really is ambiguous.

Today smartMatch first returns OTHER_DISPUTE for null or blank input. Otherwise it lowercases the text and runs six if-blocks in a row: land, neighbour, housing, contract, debt, family. Each block checks four Chinese keywords with contains, and the first block with any hit returns its category at once. The comments in the method state this plainly: text that matches several groups takes the earliest one, and reordering the blocks changes the results.

That rule works while a text names only one kind of dispute, but real complaint text rarely does. Whatever comes earlier in the chain wins outright, no matter how much more of the text points somewhere else. Take "借款合同到期未还款，欠款至今". The contract block runs before the debt block, it finds 合同, and the method returns CONTRACT_DISPUTE. The debt block never runs, although the text also contains 还款 and 欠款. The same happens with "离婚后房屋归属争议，家庭抚养问题". The housing block sees 房屋 and returns HOUSING_DISPUTE, although 离婚, 家庭 and 抚养 all belong to the family group. Order bias is the root cause. A single incidental word in an early group beats several strong words in a later one.

The fix is to look at all groups before deciding. Each category gets a score equal to the number of its distinct keywords found in the text, and the highest score wins. I count distinct keywords, not repeated occurrences. "欠款" written three times should not outweigh three different debt terms, and counting with contains keeps the check the same as the current one. Only the aggregation changes.

Ties need a rule, and I want one that changes as little as possible. With a strict greater-than comparison while walking values() in declaration order, the first category to reach the top score keeps the win. Declaration order is land, neighbour, housing, contract, debt, family, other, which is the same order as the existing if-chain. So whenever every matching group has one hit, the result is what the first-match chain gives today. The documented example "邻居占用土地" has one land hit (土地) and one neighbour hit (邻居). That is a tie, so it still gives LAND_DISPUTE, and that sentence in the method comment stays true.

One alternative is to keep the if-chain and reorder the blocks so debt comes before contract. That only moves the bias. "合同违约，协议未履行，尚有欠款" would then become debt on a single word, against four contract words. Another is a separate static map from category to keyword array. That splits each category's data across two places and invites drift when someone adds a constant. Putting the keywords on the constants themselves, as a trailing varargs constructor argument, keeps the name, code, description and keywords of a category together. The scoring loop then just iterates values(), like fromCode and fromName already do.

So the six constants with keyword groups each get their four keywords as extra constructor arguments, copied exactly from the current blocks. OTHER_DISPUTE passes none, so its varargs array is empty and it can never score above zero. The constructor becomes MdjfTypeEnum(String name, String code, String description, String... keywords) and stores the array in a new private final field. Nothing outside the enum can call an enum constructor, so widening it is safe. The getters stay as they are, and I add no public accessor for the keywords because nobody has asked for one.

Counting goes into a small private instance method that loops over the constant's own keywords and counts the ones the text contains. smartMatch starts with best set to OTHER_DISPUTE and bestScore set to 0. It walks values(), asks each constant for its hit count, and replaces best only when the count is strictly greater. A text with no hits leaves best at OTHER_DISPUTE, which matches the final return OTHER_DISPUTE of the current method. OTHER_DISPUTE scores zero and comes last, so it can never displace anything.

The null, empty and whitespace guard stays exactly as it is, as does the toLowerCase call. The keywords have no case, so lowercasing changes nothing for them, but keeping it means any future Latin keyword is still compared the same way.

Here are worked values for the main example. "借款合同到期未还款，欠款至今" has no land, neighbour, housing or family keyword. For contract, 合同 matches, but 协议, 违约 and 履行 do not, so the score is 1. For debt, 欠款 and 还款 match, while 债务 and 借贷 do not (借款 is not 借贷), so the score is 2. The current code returns CONTRACT_DISPUTE. The new code returns DEBT_DISPUTE. For "离婚后房屋归属争议，家庭抚养问题", housing scores 1 from 房屋. Family scores 3 from 离婚, 家庭 and 抚养, while 婚姻 is absent. The result moves from HOUSING_DISPUTE to FAMILY_DISPUTE.

A text that stays the same is "邻居装修噪音扰民，楼上漏水". Neighbour scores 2 (邻居, 噪音) and housing scores 2 (装修, 漏水). The tie keeps NEIGHBOR_DISPUTE, which is also what the current chain returns, because the neighbour block runs before housing. Any text whose hits fall in a single group also gives the same answer as before, since only that group scores above zero.

Some edge cases. A keyword that contains another could double-count within one group, but none of the current keywords overlaps another in that way. Across groups overlap does not matter, since each group is scored on its own. Counting distinct keywords caps each group at four, so scores stay small and ties are fairly common. That is why the tie rule matters and why it must follow declaration order. Any future reordering of the constants would now change smartMatch results, just as reordering the blocks did before. The comments should say so.

Two comments become false and need updating. The header comment says the first group that matches decides the result, so it should describe scoring with earliest-declared-wins on ties. The ordering comment inside smartMatch should explain the score and the tie rule, keep the 邻居占用土地 example, and add the loan example as the case that now differs. The fromCode, fromName, getAllCodes, getAllNames and toString comments remain accurate.

Callers are unaffected in signature. MdjfSimpleVO maps names through fromName and getName, neither of which changes. The constants keep their identifiers, display names, codes and descriptions. getAllCodes and getAllNames return the same lists in the same order. The only visible behaviour change is smartMatch on multi-category text, which is what the task asks for.

Tests should pin the two changed cases: the loan text giving DEBT_DISPUTE and the divorce text giving FAMILY_DISPUTE. They should pin ties, with "邻居占用土地" giving LAND_DISPUTE and the noise-and-leak text giving NEIGHBOR_DISPUTE. They should pin single-group text for each of the six categories, text without keywords giving OTHER_DISPUTE, and null, empty and blank input giving OTHER_DISPUTE.

@@ -2,8 +2,8 @@
  * Seven dispute categories, each with a Chinese display name, a short uppercase code and a
  * description, plus static helpers that turn codes, names or free text back into a category. Every
  * lookup falls back to OTHER_DISPUTE instead of returning null, so callers always get a usable
- * constant. smartMatch tests keyword groups in a fixed order, and the first group that matches
- * decides the result.
+ * constant. smartMatch scores every keyword group against the text and picks the group with the
+ * most distinct keyword hits; a tie goes to the category declared first.
  */
 package com.norvotec.jd831.constants;
 
@@ -11,22 +11,32 @@
 import java.util.List;
 
 public enum MdjfTypeEnum {
-    LAND_DISPUTE("土地纠纷", "LAND", "土地使用权、边界争议等"),
-    NEIGHBOR_DISPUTE("邻里纠纷", "NEIGHBOR", "邻居间的各种纠纷"),
-    HOUSING_DISPUTE("房屋纠纷", "HOUSING", "房屋相关争议"),
-    CONTRACT_DISPUTE("合同纠纷", "CONTRACT", "合同、协议相关争议"),
-    DEBT_DISPUTE("债务纠纷", "DEBT", "借贷、债务相关争议"),
-    FAMILY_DISPUTE("家庭纠纷", "FAMILY", "婚姻、家庭相关争议"),
+    LAND_DISPUTE("土地纠纷", "LAND", "土地使用权、边界争议等",
+            "土地", "地块", "边界", "使用权"),
+    NEIGHBOR_DISPUTE("邻里纠纷", "NEIGHBOR", "邻居间的各种纠纷",
+            "邻里", "邻居", "噪音", "停车"),
+    HOUSING_DISPUTE("房屋纠纷", "HOUSING", "房屋相关争议",
+            "房屋", "住房", "漏水", "装修"),
+    CONTRACT_DISPUTE("合同纠纷", "CONTRACT", "合同、协议相关争议",
+            "合同", "协议", "违约", "履行"),
+    DEBT_DISPUTE("债务纠纷", "DEBT", "借贷、债务相关争议",
+            "债务", "借贷", "欠款", "还款"),
+    FAMILY_DISPUTE("家庭纠纷", "FAMILY", "婚姻、家庭相关争议",
+            "婚姻", "家庭", "离婚", "抚养"),
+    // 无关键词：仅在其他类型均未命中时由 smartMatch 返回
     OTHER_DISPUTE("其他纠纷", "OTHER", "其他类型纠纷");
 
     private final String name;
     private final String code;
     private final String description;
+    // 智能匹配使用的关键词
+    private final String[] keywords;
 
-    MdjfTypeEnum(String name, String code, String description) {
+    MdjfTypeEnum(String name, String code, String description, String... keywords) {
         this.name = name;
         this.code = code;
         this.description = description;
+        this.keywords = keywords;
     }
 
     public String getName() {
@@ -39,6 +49,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // 统计文本中命中的关键词个数（同一关键词只计一次）
+    private int countKeywordHits(String lowerContent) {
+        int hits = 0;
+        for (String keyword : keywords) {
+            if (lowerContent.contains(keyword)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     // 根据代码获取枚举
@@ -95,48 +116,24 @@
             return OTHER_DISPUTE;
         }
 
-        // Groups are tried in the order land, neighbour, housing, contract, debt, family, and text
-        // that matches several groups takes the earliest one. For example, "邻居占用土地" contains both
-        // 邻居 and 土地 and yields LAND_DISPUTE, so reordering these blocks changes results.
+        // Every category is scored by how many of its distinct keywords occur in the text, and the
+        // highest score wins. A tie goes to the category declared first (land, neighbour, housing,
+        // contract, debt, family), so "邻居占用土地" (one hit each for 邻居 and 土地) still yields
+        // LAND_DISPUTE, while "借款合同到期未还款，欠款至今" (one contract hit, two debt hits) yields
+        // DEBT_DISPUTE. Reordering the constants changes tie results. Text with no hit stays
+        // OTHER_DISPUTE.
         String lowerContent = content.toLowerCase();
 
-        // 土地纠纷关键词
-        if (lowerContent.contains("土地") || lowerContent.contains("地块") ||
-                lowerContent.contains("边界") || lowerContent.contains("使用权")) {
-            return LAND_DISPUTE;
+        MdjfTypeEnum best = OTHER_DISPUTE;
+        int bestScore = 0;
+        for (MdjfTypeEnum type : values()) {
+            int score = type.countKeywordHits(lowerContent);
+            if (score > bestScore) {
+                best = type;
+                bestScore = score;
+            }
         }
-
-        // 邻里纠纷关键词
-        if (lowerContent.contains("邻里") || lowerContent.contains("邻居") ||
-                lowerContent.contains("噪音") || lowerContent.contains("停车")) {
-            return NEIGHBOR_DISPUTE;
-        }
-
-        // 房屋纠纷关键词
-        if (lowerContent.contains("房屋") || lowerContent.contains("住房") ||
-                lowerContent.contains("漏水") || lowerContent.contains("装修")) {
-            return HOUSING_DISPUTE;
-        }
-
-        // 合同纠纷关键词
-        if (lowerContent.contains("合同") || lowerContent.contains("协议") ||
-                lowerContent.contains("违约") || lowerContent.contains("履行")) {
-            return CONTRACT_DISPUTE;
-        }
-
-        // 债务纠纷关键词
-        if (lowerContent.contains("债务") || lowerContent.contains("借贷") ||
-                lowerContent.contains("欠款") || lowerContent.contains("还款")) {
-            return DEBT_DISPUTE;
-        }
-
-        // 家庭纠纷关键词
-        if (lowerContent.contains("婚姻") || lowerContent.contains("家庭") ||
-                lowerContent.contains("离婚") || lowerContent.contains("抚养")) {
-            return FAMILY_DISPUTE;
-        }
-
-        return OTHER_DISPUTE;
+        return best;
     }
 
     /**
